The client renderer binding list accepts the same entity type twice without complaint. A copy-paste slip, such as an entity pointed at a second renderer, would quietly replace the first binding, and the mob would be drawn with the wrong model with no hint why. Client startup should fail fast and name the entity type whenever it is given more than one renderer.

Today `registerEntityRenderers` hands ten entity types, one per line, straight to `event.registerEntityRenderer`, each with a renderer constructor reference as its factory. The event probably keeps these bindings in a map keyed by entity type, so registering a type a second time overwrites the first factory rather than failing. The list is hand-maintained and grows one line per new mob. The handles look alike (`TREETOP_PHANTOM` and `MOONLIGHT_PHANTOM`, `REDGUARD` and `REDGUARDBOSS`, `AYEAYE` and `AYEAYE_KING`), so a pasted line that keeps the old handle but takes a new renderer is easy to write. Nothing in the method would notice. The game would still start, but one entity would render with another entity's model, or the new one would have no renderer at all.

I want every binding in this method to pass through a single private helper. The helper records the entity types it has already seen in a `Set<EntityType<?>>` and throws an `IllegalStateException` when `add` returns false. The message names the type through `EntityType.getKey`, so the culprit is obvious. Only then does it forward to `event.registerEntityRenderer`. To keep the call sites unchanged apart from the method name, the helper mirrors the event's own generic shape: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way each `SomethingRenderer::new` reference infers exactly as it does now. I prefer this to a second pass over the handles after registration because the check sits exactly where the mistake would be made. I also prefer it to comparing the lines by eye or in a comment. I keep the set as a local in the subscriber and not as a static field, so a repeated firing of the event does not flag the legitimate first set of bindings.

This needs new imports: `java.util.HashSet` and `java.util.Set`, plus `net.minecraft.world.entity.Entity`, `net.minecraft.world.entity.EntityType` and `net.minecraft.client.renderer.entity.EntityRendererProvider`. I place them in the existing alphabetical order. `EntityType` does not override equality, and registry entries are single instances, so identity in the hash set is the right notion of "same type". The comment inside the method still holds, because a type left out still gets no renderer from here. I extend it to say that a type listed twice now stops startup.

As an example, take the present list of ten distinct handles. It produces the same ten bindings in the same order as today, and no exception is raised. Now suppose a future line registers `DimensionModEntities.REDGUARD.get()` a second time with `RedguardbossRenderer::new`. Under the current lines the boss renderer would probably replace the Redguard renderer silently. Under the new lines the second `register` call throws, with a message naming the Redguard type's registry key as "given more than one renderer", before the event ever sees the duplicate.

A test should fire the subscriber against a recording event and confirm two things. The current list binds each of the ten types exactly once, each to its own renderer. Calling the helper twice with the same type throws `IllegalStateException`, and the second factory is not forwarded.

@@ -4,6 +4,9 @@
  * registry is filled, so the get() calls on the entity handles resolve.
  */
 package net.mcreator.dimension.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dimension.client.renderer.AyeayeKingRenderer;
 import net.mcreator.dimension.client.renderer.AyeayeRenderer;
@@ -15,6 +18,9 @@
 import net.mcreator.dimension.client.renderer.THEIMPOSTERRenderer;
 import net.mcreator.dimension.client.renderer.TreetopPhantomRenderer;
 import net.mcreator.dimension.client.renderer.XpgodRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,16 +36,28 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each renderer reference is a factory that takes the renderer context, and the game calls
 		// it later when it builds its renderers. An entity type left out of this list gets no
-		// renderer from this method.
-		event.registerEntityRenderer(DimensionModEntities.REDGUARD.get(), RedguardRenderer::new);
-		event.registerEntityRenderer(DimensionModEntities.REDGUARDBOSS.get(), RedguardbossRenderer::new);
-		event.registerEntityRenderer(DimensionModEntities.THEIMPOSTER.get(), THEIMPOSTERRenderer::new);
-		event.registerEntityRenderer(DimensionModEntities.GALACTICLEADER.get(), GalacticleaderRenderer::new);
-		event.registerEntityRenderer(DimensionModEntities.XPGOD.get(), XpgodRenderer::new);
-		event.registerEntityRenderer(DimensionModEntities.CAMO_SPIDER.get(), CamoSpiderRenderer::new);
-		event.registerEntityRenderer(DimensionModEntities.AYEAYE_KING.get(), AyeayeKingRenderer::new);
-		event.registerEntityRenderer(DimensionModEntities.AYEAYE.get(), AyeayeRenderer::new);
-		event.registerEntityRenderer(DimensionModEntities.TREETOP_PHANTOM.get(), TreetopPhantomRenderer::new);
-		event.registerEntityRenderer(DimensionModEntities.MOONLIGHT_PHANTOM.get(), MoonlightPhantomRenderer::new);
+		// renderer from this method; an entity type listed twice stops client startup.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, DimensionModEntities.REDGUARD.get(), RedguardRenderer::new);
+		register(event, bound, DimensionModEntities.REDGUARDBOSS.get(), RedguardbossRenderer::new);
+		register(event, bound, DimensionModEntities.THEIMPOSTER.get(), THEIMPOSTERRenderer::new);
+		register(event, bound, DimensionModEntities.GALACTICLEADER.get(), GalacticleaderRenderer::new);
+		register(event, bound, DimensionModEntities.XPGOD.get(), XpgodRenderer::new);
+		register(event, bound, DimensionModEntities.CAMO_SPIDER.get(), CamoSpiderRenderer::new);
+		register(event, bound, DimensionModEntities.AYEAYE_KING.get(), AyeayeKingRenderer::new);
+		register(event, bound, DimensionModEntities.AYEAYE.get(), AyeayeRenderer::new);
+		register(event, bound, DimensionModEntities.TREETOP_PHANTOM.get(), TreetopPhantomRenderer::new);
+		register(event, bound, DimensionModEntities.MOONLIGHT_PHANTOM.get(), MoonlightPhantomRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer factory, refusing a second one for an entity type that is already bound.
+	 * Without this check the later binding would quietly replace the earlier one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is given more than one renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
